The course page's download button does not know which lesson it belongs to. All downloads report to one shared handler, so progress, success or failure of one lesson changes the button while a different lesson is selected. Switching lessons also never resets the button text, so a new lesson can still read "正在下载" or "下载完成" from the previous one. Re-selecting a lesson that is still downloading makes the button tappable again if its file is not there yet. The button should always show the selected lesson's own download state, remembered per lesson while the screen is open.

Today the download button is driven from three places that each touch part of its state. play(DBVideoBean) checks whether dvb.getPath() plus the lowercased extension exists. It sets clickable and the icon from that, but never the text. The download click disables the button and shows the done icon. A single DownLoadHandler, created once in initView and stored in downLoadHandler, is passed to every DBVideoDownload.getPath call. Its DOWNLOADING case sets "正在下载", DOWNLOAD_SUCCESS sets "下载完成" and disables the button, and DOWNLOAD_FAIL sets "下载失败" and enables it again.

The cause is that nothing ties a download message to a lesson. Because one handler serves every download, a message from lesson A's download is applied to whatever lesson the button shows at that moment. Because play never touches the text, the text of the previous lesson survives a switch.

Take a concrete case. The user starts downloading lesson A, then picks lesson B, whose file does not exist. Under the present lines B gets a clickable button with the downloadable icon, but the text still reads "正在下载". When A finishes, the shared handler writes "下载完成" and disables the button. The user is now looking at B with a disabled "下载完成" button, and B cannot be downloaded until it is selected again. Under the new behaviour B shows the layout's own text and stays tappable. A's success is only recorded, and re-selecting A shows "下载完成" with the button disabled.

A second case is re-selecting a lesson whose download is still running. play only looks at the file. If the partial file is not where play looks, the button becomes tappable with the downloadable icon, and a second download of the same lesson can be started. With a remembered state, the lesson shows "正在下载" and stays disabled.

I want the button's appearance to come from one place, computed from the selected lesson. That place is a refresh method. It takes the selected lesson's recorded state first, in the order DOWNLOADING, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL. Only when no state is recorded does it fall back to the existing file check, where an existing file gives the done icon and a disabled button, and anything else gives the downloadable icon and an enabled button. Recorded success comes before the file check on purpose. After a download, dvb is replaced by the bean getPath returns, and I cannot be sure that the play-time path plus extension points at the saved file. Trusting the recorded success avoids flipping a just-finished lesson back to "downloadable". Failure also comes before the file check, because a failed download may leave a partial file behind, and the old FAIL case deliberately made the button tappable for a retry.

For the text in the two fallback branches I need the button's original label. I do not want to invent one, so I read download.getText() in initView right after the button is found and keep it in a field. Lessons with no recorded state get that text back. This mends the stale-text problem without assuming what the layout says.

States live in a HashMap from a lesson key to the DBVideoDownload constant last reported. These constants are already used as switch labels, so they are compile-time ints and can be stored boxed. The key is String.valueOf(dvb.getTid()). I do not rely on what type getTid returns: it is handed straight to getPath, and String.valueOf accepts it whatever it is. play computes the key once when a lesson is selected and keeps it in a field. The click handler and the refresh method both use that stored key rather than re-reading dvb, because the click replaces dvb with the bean from getPath, and that bean's tid is not guaranteed to stay the same.

The handler gets a key. Each download creates its own DownLoadHandler bound to the key of the lesson being downloaded. On DOWNLOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL it records the state under that key, and it refreshes the button only if that key is the selected one. Other message codes carry no state, so they now leave the button alone. Before, they redrew whatever icon was last assigned, which changed nothing visible anyway. The handlers are still created on the main thread inside onClick, so their messages run on that thread, as the single handler's did.

DownLoadHandler is a public inner class, so I keep a no-argument constructor. A handler built that way follows whichever lesson is selected, which is close to today's behaviour, and it does nothing when no lesson is selected. With per-download handlers the downLoadHandler field and its creation in initView have no purpose left, so both go away. They are private, so no other code depends on them.

The click path marks the lesson as DOWNLOADING before calling getPath and then refreshes. The button therefore reads "正在下载" immediately, instead of showing only the done icon until the first DOWNLOADING message arrives. A user can see this difference, and I consider it the intended one. Otherwise clickable and icon end up as before: disabled, done icon. The toast and the println that follow are untouched, as are the purchase and null-lesson checks around them.

Several comments become false and need mending: the class header's description of what play does with the button, the topDrawable field comment that names play, onClick and DownLoadHandler as its users, and the comment in onClick that says progress goes to downLoadHandler. topDrawable keeps its package-visible declaration, because something else in the package might read it. It is now set only by the refresh method.

Some edge cases need care. A null key is possible only through the no-argument constructor before any lesson is selected, and that path records nothing. A getTid that is null still gives a stable key, "null", shared by such lessons. The map lives only as long as the activity. When the screen is reopened, already-downloaded lessons are still recognised through the file check, as today, but they show the layout text rather than "下载完成". That matches what play shows today for a file found on disk.

A test should pin down four things. Starting a download on lesson A and then selecting lesson B must leave B's button enabled with the layout text, and a DOWNLOAD_SUCCESS for A must not change it. Re-selecting A afterwards must show "下载完成" and a disabled button. Re-selecting a lesson while its download is running must show "正在下载" and stay disabled. A DOWNLOAD_FAIL for the selected lesson must show "下载失败" with an enabled button and the downloadable icon.

@@ -3,8 +3,10 @@
  * sections and comments pages, and a bottom bar for download, favorite, share and purchase.
  * onCreate reads the Courses object and parent id from the intent, attaches the player, requests
  * the free play time, binds the views, builds the "more" popup and fills the pager. Lessons reach
- * the player through play(DBVideoBean), which sets the download button from whether a local file
- * exists and then plays at once on WiFi or asks first on a mobile network. loadDataSuccessData
+ * the player through play(DBVideoBean), which shows that lesson's own download state (running,
+ * finished, failed, or a file already on disk) and then plays at once on WiFi or asks first on a
+ * mobile network. Each download reports to its own handler, so one lesson's progress never
+ * changes the button while another lesson is selected. loadDataSuccessData
  * counts finished loads and stops the refresh spinner on the fourth; is_collect is shared by the
  * favorite toggle, its request callback and setCollectState.
  */
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +134,27 @@
 	 */
 	public Courses courses;// 课程或者专辑实体类
 
-	private DownLoadHandler downLoadHandler;
-
-	/**
-	 * Scratch icon for the download button, reused by play, onClick and DownLoadHandler, each of
-	 * which sets bounds before drawing it.
+	/**
+	 * Last download state reported for each lesson, keyed by the lesson's tid as text. Holds
+	 * DBVideoDownload.DOWNLOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL; a lesson without an entry
+	 * has not been downloaded while this screen is open.
+	 */
+	private HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
+
+	/**
+	 * Key of the lesson chosen in play(DBVideoBean). It is kept apart from dvb because a download
+	 * replaces dvb with the bean returned from the lookup.
+	 */
+	private String selectedDownloadKey;
+
+	/**
+	 * The download button's text from the layout, shown again for lessons with no recorded state.
+	 */
+	private CharSequence downloadDefaultText;
+
+	/**
+	 * Scratch icon for the download button, set only by refreshDownloadButton, which sets bounds
+	 * before drawing it.
 	 */
 	Drawable topDrawable = null;
 
@@ -422,26 +441,11 @@
 		}
 		this.dvb = dvb;
 	
-		// The extension is lowercased and appended straight to the path with no separator added,
-		// so any dot must already be part of one of them.
-		String fileAddress = dvb.getPath()+dvb.getExtensions().toLowerCase();
-		System.out.println("bbbbbb："+fileAddress);
-		File f = new File(fileAddress);
-		// An existing file means the lesson is already downloaded: the button is disabled and
-		// shows the done icon; otherwise it is enabled with the downloadable icon.
-		if (f.exists()) { // 判断文件是否存在
-			download.setClickable(false);
-			topDrawable = getResources().getDrawable(R.mipmap.download);
-		} else {
-			download.setClickable(true);
-			topDrawable = getResources()
-					.getDrawable(R.mipmap.downloadable);
-		}
-		// setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is set
-		// first.
-		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-				topDrawable.getMinimumHeight());
-		download.setCompoundDrawables(null, topDrawable, null, null);
+		// String.valueOf accepts the tid whatever its type; a missing tid gives "null".
+		selectedDownloadKey = String.valueOf(dvb.getTid());
+		// The button follows this lesson's own state, so a download running or failed for
+		// another lesson no longer shows here.
+		refreshDownloadButton();
 
 		// On WiFi the lesson plays at once; otherwise checkNet asks for confirmation, or only
 		// shows a toast when there is no network.
@@ -450,6 +454,60 @@
 		} else {
 			checkNet();
 		}
+	}
+
+	/**
+	 * Shows the selected lesson's download state on the download button. A download running or
+	 * finished while this screen is open disables the button with the done icon, and a failed one
+	 * offers a retry with the downloadable icon. Without a recorded state, a lesson whose file
+	 * exists is shown as done with the layout's text; any other lesson gets the layout's text and
+	 * the downloadable icon.
+	 */
+	private void refreshDownloadButton() {
+		Integer state = selectedDownloadKey == null ? null : downloadStates.get(selectedDownloadKey);
+		if (state != null && state.intValue() == DBVideoDownload.DOWNLOADING) {
+			download.setText("正在下载");
+			download.setClickable(false);
+			topDrawable = getResources().getDrawable(R.mipmap.download);
+		} else if (state != null && state.intValue() == DBVideoDownload.DOWNLOAD_SUCCESS) {
+			download.setText("下载完成");
+			download.setClickable(false);
+			topDrawable = getResources().getDrawable(R.mipmap.download);
+		} else if (state != null && state.intValue() == DBVideoDownload.DOWNLOAD_FAIL) {
+			// Checked before the file, since a failed download may leave a partial file behind.
+			download.setText("下载失败");
+			download.setClickable(true);
+			topDrawable = getResources()
+					.getDrawable(R.mipmap.downloadable);
+		} else if (isSelectedLessonOnDisk()) { // 判断文件是否存在
+			download.setText(downloadDefaultText);
+			download.setClickable(false);
+			topDrawable = getResources().getDrawable(R.mipmap.download);
+		} else {
+			download.setText(downloadDefaultText);
+			download.setClickable(true);
+			topDrawable = getResources()
+					.getDrawable(R.mipmap.downloadable);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is set
+		// first.
+		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+				topDrawable.getMinimumHeight());
+		download.setCompoundDrawables(null, topDrawable, null, null);
+	}
+
+	/**
+	 * Whether the selected lesson's file already exists; false while no lesson is selected.
+	 */
+	private boolean isSelectedLessonOnDisk() {
+		if (dvb == null) {
+			return false;
+		}
+		// The extension is lowercased and appended straight to the path with no separator added,
+		// so any dot must already be part of one of them.
+		String fileAddress = dvb.getPath()+dvb.getExtensions().toLowerCase();
+		System.out.println("bbbbbb："+fileAddress);
+		return new File(fileAddress).exists();
 	}
 
 	/**
@@ -599,8 +657,6 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// 下载处理
-		downLoadHandler = new DownLoadHandler();
 		viewPager=(ViewPager) findViewById(R.id.projectPager);
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -632,6 +688,8 @@
 		rl_title = (AppBarLayout) findViewById(R.id.rl_title);
 		share = (Button) findViewById(R.id.share);
 		download = (Button) findViewById(R.id.download);
+		// Kept so lessons with no recorded download state get the layout's label back.
+		downloadDefaultText = download.getText();
 		like_btn = (Button) findViewById(R.id.like_btn);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		shopping_button = (Button) findViewById(R.id.shopping_button);
@@ -658,15 +716,15 @@
 			// Downloading needs a purchased course and a chosen lesson, checked in that order.
 			if(courses.isBuy() ){
 				if(dvb != null){
-					// The lookup returns the bean for the new download, and its progress is
-					// reported to downLoadHandler.
+					// The lesson is marked as downloading under the key chosen when it was
+					// selected, before the lookup replaces dvb with the bean for the new download.
+					// Progress goes to a handler bound to that key, so it only changes the button
+					// while this lesson stays selected.
+					String downloadKey = selectedDownloadKey;
+					downloadStates.put(downloadKey, DBVideoDownload.DOWNLOADING);
 					dvb = DBVideoDownload.getInstance(this).getPath(dvb.getName(), dvb.getUri(), this, dvb.getTid(),
-							null, downLoadHandler,courses.getCover(),dvb.getType());
-					download.setClickable(false);
-					topDrawable = getResources().getDrawable(R.mipmap.download);
-					topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-							topDrawable.getMinimumHeight());
-					download.setCompoundDrawables(null, topDrawable, null, null);
+							null, new DownLoadHandler(downloadKey),courses.getCover(),dvb.getType());
+					refreshDownloadButton();
 					System.out.println("开始下载："+dvb.getName()+"\n保存地址为："+dvb.getPath()+"封面"+courses.getCover());
 					ToastUtils.show(this, "开始下载："+dvb.getName()+"\n保存地址为："+dvb.getPath());
 				}else{
@@ -827,48 +885,54 @@
 
 	/**
 	 * 下载状态处理，更新UI
+	 * One handler is created per download and bound to the key of the lesson it downloads. Each
+	 * state message is recorded for that lesson, and the button is redrawn only while that lesson
+	 * is the selected one. A handler built without a key follows whichever lesson is selected.
 	 */
 	public class DownLoadHandler extends Handler {
+		/** Key of the lesson this handler reports for, or null to follow the selected lesson. */
+		private final String key;
+
+		public DownLoadHandler() {
+			this(null);
+		}
+
+		public DownLoadHandler(String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Created in onClick on the main thread, so these messages update the button on that
+			// thread.
 			switch (msg.what) {
-			// Created in initView on the main thread, so these messages update the button on that
-			// thread.
 			case DBVideoDownload.DOWNLOADING:// 开始下载
 				System.out
 						.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADING");
-				download.setText("正在下载");
-				// While downloading, the button already shows the done icon and cannot be tapped
-				// again, having been disabled in onClick.
-				topDrawable = getResources().getDrawable(R.mipmap.download);
-
 				break;
 			case DBVideoDownload.DOWNLOAD_SUCCESS:// 下载成功
 				System.out
 						.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADSUSSESS");
-				download.setText("下载完成");
-				download.setClickable(false);
-				topDrawable = getResources().getDrawable(R.mipmap.download);
 				break;
 			case DBVideoDownload.DOWNLOAD_FAIL:// 下载失败
 				System.out
 						.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADFAIL");
-				download.setText("下载失败");
-				download.setClickable(true);
-				// A failed download makes the button tappable again with the downloadable icon.
-				topDrawable = getResources()
-						.getDrawable(R.mipmap.downloadable);
-				download.setCompoundDrawables(null,
-						getResources().getDrawable(
-								R.mipmap.downloadable), null, null);
 				break;
-			}
-			// Every case ends here to give the chosen icon bounds and draw it; any other message
-			// reuses the last icon set.
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-					topDrawable.getMinimumHeight());
-			download.setCompoundDrawables(null, topDrawable, null, null);
+			default:
+				// Other messages carry no download state and leave the button as it is.
+				return;
+			}
+			String target = key != null ? key : selectedDownloadKey;
+			if (target == null) {
+				return;
+			}
+			downloadStates.put(target, msg.what);
+			// Another lesson's progress is only recorded; it shows when that lesson is selected
+			// again.
+			if (target.equals(selectedDownloadKey)) {
+				refreshDownloadButton();
+			}
 		}
 	}
 }
